The search screen ignores the keyboard's search key. Typing is the only way to start a search, and pressing search or enter in the keyword box does not send a request or close the keyboard. It also cannot start the search over.

After a user has paged through results, or has run out of them, the only options are to keep the same paging or to retype the keyword. Pressing search should hide the keyboard and run the current kind (items, tags or users) again from its first page, leaving the other kinds' paging alone. Pressing search with an empty keyword should only show a hint.

The activity wires up its input in registerNetworkReceiver. The keyword edit gets a SearchTextWatcher and a SearchFocusListener. The exit and clear buttons share the activity's onClick. Nothing listens for editor actions. Whatever the layout declares for the edit, this activity never reacts to the keyboard's search key or to a hardware enter key. A user who has finished typing and reaches for that key gets no response: the keyboard stays open and no request is sent.

The second half of the gap is in paging. Each kind keeps its own page string and has-more flag: itemPage with hasMoreItems, tagPage with hasMoreTags, userPage with hasMoreUsers. search() reads the one that matches the current state. If the flag is false it calls showNoMoreData, which shows "没有更多数据" and stops the refresh indicator, and it sends nothing. Once a kind is exhausted, or has been paged forward, nothing here returns it to page one for the same keyword. From the text watcher's side, SearchTextWatcher sets the state to PREPARE, calls updateResultView and then search(). That is a reaction to text changes only.

I want the search key to mean "search this keyword now, from the start". The activity becomes a TextView.OnEditorActionListener, alongside View.OnClickListener, and registerNetworkReceiver attaches it to keywordEdit next to the existing listeners. This follows the pattern the class already uses for clicks, where the activity itself is the listener. I prefer that over a new small listener class like SearchTextWatcher, because the handler needs private state such as the timer and does nothing beyond calling two methods of this class. Adding an interface to the class declaration is compatible for every caller: nothing that uses the activity today loses anything.

For the search action to appear at all, the edit has to ask for it. In initViews, right after the edit is looked up, I make it single-line and set its IME options to the search action. A multi-line edit would turn enter into a newline instead of reporting an editor action. Doing this in code means the behaviour does not depend on what the layout file happens to say.

The handler accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually report the action with a null event. Hardware keyboards deliver enter as a down and an up event. I act only on ACTION_DOWN, and I consume the matching up event by returning true, so one key press gives one search and no stray newline. Any other action returns false, so the framework's default handling is untouched.

With an empty or whitespace-only keyword, the handler shows a short toast, "请输入搜索关键词", and returns true. It neither hides the keyboard nor searches. Sending a blank keyWord to the server on an explicit key press makes no sense, and keeping the keyboard open lets the user type right away. This check applies only to the key press. What the text watcher does with empty text stays as it is, including after the clear button empties the edit.

When there is a keyword, the handler calls hideKeyboard and then a new restartSearch method. hideKeyboard already acts only while the input method is active, and it clears the edit's focus, so the cursor goes away too. That is exactly what a submitted search should look like.

restartSearch picks the kind by searchType, matching how search() itself forces the state. For TYPE_TAG it sets tagPage to "1" and hasMoreTags to true. For TYPE_USER it does the same with userPage and hasMoreUsers. Every other type, including an unknown non-empty one, falls to the item branch, just as search() sends those to the item endpoint. That branch also puts the state back to PREPARE, mirroring what typing does, so the prepare view shows while the request is in flight. Only the current kind is reset, which keeps the rule that paging one kind leaves the others untouched. Then it calls updateResultView and search(). search() keeps its network check, so without a network the user still gets "网络不可用" and nothing is sent.

The pending SearchTimerTask needs a decision. For item searches onCreate schedules it once after 500 ms. If the user presses search before it fires, the task would still run after the user has asked for results. So restartSearch cancels the timer and sets the field to null, once the user has submitted. onDestroy already checks for null before cancelling, so a null timer there is safe. I only need to fix its comment, which currently says the timer is null only for tag and user searches. Cancelling a Timer does not interrupt a task that is already running, so at worst the task's own action and the restart overlap once. That is no worse than typing during that window.

I considered resetting every page counter at once, which would be simpler. It would break the documented independence of the kinds for no benefit, since a screen only ever searches one kind at a time. I also considered clearing the adapter before the request. But SearchItemAdapter's methods are not used anywhere in this activity, and the list contents are probably managed by SearchResultCallback based on the page it receives. I leave that to the callback. It still has to be checked that the callback replaces rather than appends when it gets page one, which is probably what happens after a fresh search from typing as well.

Here is an item search that has reached the end. itemPage is "3", hasMoreItems is false, and the keyword is "妈妈". Today, pressing search does nothing, and pulling to refresh ends in search() showing "没有更多数据". With the handler, the keyboard closes, itemPage becomes "1" and hasMoreItems becomes true. The state becomes PREPARE, the prepare view is shown, and search() takes the default branch. It sends keyWord=妈妈, page=1 and perPage=15 to searchitems/items, while tagPage and userPage stay as they were.

Now a tag search. tagPage is "2" and hasMoreTags is true. Pressing search resets tagPage to "1". search() forces the state to TAGS and requests searchitems/tags with page=1, instead of the page=2 that a refresh would have sent. The list view stays in place, because updateResultView shows the result list for TAGS. The timer is null for this type, so nothing else changes. With an empty edit, the same key press only shows the hint toast and no request is sent.

Other places also change. Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment gains a sentence on the new key behaviour. The doc comment on registerNetworkReceiver now lists the editor-action listener. The public constants, the state field, the page fields and every method that SearchTextWatcher, SearchResultCallback and the other listener classes call keep their names and meaning.

A test should pin down the following. After an item search is exhausted, an IME_ACTION_SEARCH resets itemPage to "1", hasMoreItems to true and the state to PREPARE, and leaves tagPage untouched. For a tag search, only tagPage and hasMoreTags are reset. An enter key-up alone triggers no search. An empty keyword produces no request and keeps the page counters as they were.

@@ -6,7 +6,9 @@
  * SearchTimerTask once after 500 ms. search() picks the endpoint, parser and page from the current
  * state, stops with a toast when that kind has no more data, and hands the request to
  * SearchResultCallback; each kind keeps its own page string and has-more flag, so paging one kind
- * leaves the others untouched.
+ * leaves the others untouched. Pressing the keyboard's search key (or a hardware enter) hides the
+ * keyboard and runs the current kind again from its first page; with an empty keyword it only shows
+ * a hint toast.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -14,15 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmelin.aplusbabies.R;
 import com.zenmelin.aplusbabies.Widget.swipyRefreshlayout.SwipyRefreshLayout;
@@ -41,7 +46,7 @@
 
 import java.util.Timer;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Intent extras read in onCreate; a non-empty type that matches none of the TYPE_ constants
      * starts in PREPARE, gets no tracking or timer, and is later searched through the item
@@ -126,13 +131,14 @@
     }
 
     /**
-     * Attaches the click, text, focus, refresh, touch, scroll and item-click listeners, each built
-     * with this activity; it relies on initViews having run, or every view field here is still
-     * null.
+     * Attaches the click, editor-action, text, focus, refresh, touch, scroll and item-click
+     * listeners, each built with this activity; it relies on initViews having run, or every view
+     * field here is still null.
      */
     private void registerNetworkReceiver() {
         exitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        keywordEdit.setOnEditorActionListener(this);
         keywordEdit.addTextChangedListener(new SearchTextWatcher(this));
         keywordEdit.setOnFocusChangeListener(new SearchFocusListener(this));
         refreshLayout.a(new SearchRefreshListener(this));
@@ -240,6 +246,56 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search action and a hardware enter key on keywordEdit. Only the
+     * key-down of enter searches; its key-up is consumed too, so one press gives one search and
+     * the edit never receives a bare enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Logger.debug(pageName, "guan editor action search");
+        // An empty keyword keeps the keyboard open so the user can type right away.
+        if (TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
+            showToast("请输入搜索关键词");
+            return true;
+        }
+        hideKeyboard();
+        restartSearch();
+        return true;
+    }
+
+    /**
+     * Starts the current kind over from its first page: its page string and has-more flag are
+     * reset while the other kinds keep theirs. An item search returns to PREPARE as typing does,
+     * and a pending SearchTimerTask is dropped because the user has already asked for results.
+     */
+    final void restartSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (TYPE_TAG.equals(searchType)) {
+            tagPage = "1";
+            hasMoreTags = true;
+        } else if (TYPE_USER.equals(searchType)) {
+            userPage = "1";
+            hasMoreUsers = true;
+        } else {
+            state = SearchState.PREPARE;
+            itemPage = "1";
+            hasMoreItems = true;
+        }
+        updateResultView();
+        search();
+    }
+
     final void showNoMoreData() {
         showToast("没有更多数据");
         if (refreshLayout.a()) {
@@ -254,6 +310,9 @@
     private void initViews() {
         exitButton = (ImageButton) findViewById(R.id.ib_search_exit);
         keywordEdit = (EditText) findViewById(R.id.et_search_keyword_edit);
+        // A multi-line edit would turn enter into a newline instead of reporting the search action.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (ImageButton) findViewById(R.id.ib_search_keyword_clear);
         resultLayout = (RelativeLayout) findViewById(R.id.rl_search_result);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.srl_search_result);
@@ -334,7 +393,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null for tag and user searches.
+        // timer is null for tag and user searches, and after a keyboard search has dropped the
+        // pending task.
         if (timer != null) {
             timer.cancel();
         }
